The mirroring test only covers fully opaque images. Its PNG builder writes a palette but never a transparency table, so every pixel it produces has full alpha. The game's sprites are palette PNGs that usually rely on transparent index entries. A mirror that dropped or misplaced the transparency would therefore pass today while drawing boxes around every flipped sprite. I want the test helper to be able to build palette images with per-index transparency. I also want a test proving that a mirrored image keeps each pixel's alpha, swapped left to right like the colours, and leaves the source bytes untouched.

The existing mirror test builds a tiny palette PNG by hand. It has a 256-entry grey palette, one stored deflate block as image data, and IHDR colour type 3 at bit depth 8. It decodes this once through `Image.createImage` and once through `GameCanvas.mirrorImage`, then checks that each row of the second is the reverse of the first. It also checks that the decoded colours match the palette and that the input array is unchanged. All of that is sound, but it is a statement about opaque pixels only.

The reason is in `storedPng`. It writes IHDR, PLTE, IDAT and IEND and nothing else. Without a tRNS chunk, every palette entry decodes with alpha 255. The comparison `assertEquals(left[x], right[4 - x])` does include the top byte of the ARGB value. But when both sides are always 0xff in that byte, the check says nothing about transparency. A `mirrorImage` that loses the transparency table, or rebuilds the image in a way that ignores it, would still pass.

That gap matters for this game in particular. The helper's own comment says it mimics "the game's images". Sprites that get mirrored are the ones most likely to have a transparent background index. A lost tRNS would make every flipped character draw with a solid rectangle behind it. So the test that claims mirrored images equal their PNG should also cover the alpha channel.

I want `storedPng` to accept an optional alpha table and, when one is given, emit a tRNS chunk between PLTE and IDAT. The PNG specification puts tRNS there for palette images. For colour type 3 the chunk is one byte per palette index, and it may be shorter than the palette; indices past its end are opaque. I take the table as an `int[]` so it reads the same way as the palette argument, and cast each entry to a byte when writing. The existing two-argument signature stays as a small overload that passes `null`. The current test and its final `assertArrayEquals` then keep producing exactly the same bytes as today.

I considered folding the transparency into the existing test by adding an alpha table to its grey palette. That would change what the current test pins down and mix two concerns in one failure message. A separate test keeps the opaque case as it is and isolates the new property. It also lets me choose a palette where the transparency is easy to reason about.

For the new test I use four palette entries. The first and third are the same magenta, {0xff00ff, 0x102030, 0xff00ff, 0x405060}, and the alpha table is {0, 255, 0}. Index 0 and index 2 are transparent and index 1 is explicitly opaque. Index 3 lies past the end of the table, so it is opaque by default. That exercises both ways a palette entry can be opaque, and the short-table rule is exactly the kind of detail a re-encoder could get wrong. The image is 4 by 3, with rows {0, 1, 2, 1}, {3, 0, 0, 2} and {1, 2, 3, 0}. The rows are not symmetric, so a mirror that did nothing would fail the comparison.

Under the present helper, the row {0, 1, 2, 1} would decode with alpha 255 everywhere: 0xffff00ff, 0xff102030, 0xffff00ff, 0xff102030. With the tRNS chunk written, the expected alpha values for that row are 0, 255, 0, 255. The mirrored row must read 255, 0, 255, 0 at positions 0 to 3. For the row {3, 0, 0, 2}, index 3 falls beyond the three-entry table, so position 0 must come out as 255, and the mirror must carry that 255 to position 3.

In the loop I compute the expected alpha as `alpha[index]` when the index is inside the table and 255 otherwise. I assert it against `left[x] >>> 24`, using the unsigned shift so 255 does not come back negative. For opaque pixels I also assert the colour against the palette. For transparent ones I deliberately do not, because a decoder may report any RGB or zero it out under alpha 0. Pinning that down would test the emulator rather than the mirror. The left-to-right equality `left[x] == right[3 - x]` still compares the full ARGB word, so whatever the decoder reports for a transparent pixel must be mirrored faithfully.

The test also checks that `mirrorImage` returns a 4 by 3 image. It ends with the same untouched-source check as the opaque test, rebuilding the expected bytes with the same alpha table. If the mirror rewrites the scanlines in the caller's array, that catches it here too. The test calls `Phone.start()` first like its neighbour, since `mirrorImage` and `Image.createImage` probably depend on the platform being set up.

Beyond the new test and the helper, I update the helper's comment so it no longer implies the builder only makes opaque images. The `chunk` method already computes the CRC over type and data for any chunk, so tRNS needs nothing new there. No import changes, and nothing outside the test class calls these private helpers.

@@ -51,8 +51,39 @@
         assertArrayEquals("the source is left as it was", storedPng(rows, palette), png);
     }
 
+    @Test
+    public void mirroredImagesKeepThePaletteTransparency() throws Exception {
+        Phone.start();
+        int[][] rows = {{0, 1, 2, 1}, {3, 0, 0, 2}, {1, 2, 3, 0}};
+        int[] palette = {0xff00ff, 0x102030, 0xff00ff, 0x405060};
+        int[] alpha = {0, 255, 0};
+        byte[] png = storedPng(rows, palette, alpha);
+        Image stored = Image.createImage(png, 0, png.length);
+        Image mirrored = GameCanvas.mirrorImage(png);
+        assertEquals(4, mirrored.getWidth());
+        assertEquals(3, mirrored.getHeight());
+        for (int y = 0; y < 3; y++) {
+            int[] left = new int[4], right = new int[4];
+            stored.getRGB(left, 0, 4, 0, y, 4, 1);
+            mirrored.getRGB(right, 0, 4, 0, y, 4, 1);
+            for (int x = 0; x < 4; x++) {
+                int index = rows[y][x];
+                int expected = index < alpha.length ? alpha[index] : 255;
+                assertEquals("alpha of index " + index, expected, left[x] >>> 24);
+                if (expected == 255) assertEquals(palette[index], left[x] & 0xffffff);
+                assertEquals(left[x], right[3 - x]);
+            }
+        }
+        assertArrayEquals("the source is left as it was", storedPng(rows, palette, alpha), png);
+    }
+
+    private static byte[] storedPng(int[][] rows, int[] palette) throws Exception {
+        return storedPng(rows, palette, null);
+    }
+
     // A palette PNG whose image data is one stored deflate block, as the game's images are.
-    private static byte[] storedPng(int[][] rows, int[] palette) throws Exception {
+    // With an alpha table a tRNS chunk is written; indices past its end stay opaque.
+    private static byte[] storedPng(int[][] rows, int[] palette, int[] alpha) throws Exception {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         for (int[] row : rows) {
             raw.write(0);
@@ -73,6 +104,11 @@
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         chunk(out, "IHDR", new byte[] {0, 0, 0, (byte) rows[0].length, 0, 0, 0, (byte) rows.length, 8, 3, 0, 0, 0});
         chunk(out, "PLTE", plte.toByteArray());
+        if (alpha != null) {
+            byte[] trns = new byte[alpha.length];
+            for (int i = 0; i < alpha.length; i++) trns[i] = (byte) alpha[i];
+            chunk(out, "tRNS", trns);
+        }
         chunk(out, "IDAT", idat.toByteArray());
         chunk(out, "IEND", new byte[0]);
         return file.toByteArray();
